Binding a payee row is harder to read and safer to break than it should be. The handling for refuse status 1 and refuse status 2 is the same block written out twice, so a later change to one can easily miss the other. The rule for shortening long payee names is also spelled out in the middle of the binding code with bare numbers. Please simplify this so that each rule is stated once and the binding method reads as a short sequence. Rows must look and react to taps exactly as they do today.

The weakest part of bindData is the refuse block. It has three branches: status 1, status 2 and everything else. The first two are identical line for line: each asks isChange(), hides refuseView when it is true, shows it when it is false, and then sets the holder as the click listener on itemView. The comment above even says that the two statuses behave the same, which is a sign that the code should say so itself instead of leaving a reader to compare the two bodies.

The cost lies in future changes. If someone adjusts how a changed payee is shown and edits only the status 1 branch, rows with status 2 silently keep the old behaviour, and nothing in the structure warns about it. The block also tangles two separate decisions: whether the marker is visible, and whether the row takes taps. The marker depends on both the status and isChange(), while the tap handling depends on the status alone. With nested conditions that difference is easy to overlook.

I want those two decisions to be two small questions about the bean. hasRefuseStatus answers whether the status is 1 or 2, and showsRefuseMarker builds on it by adding that the payee is not marked changed. bindData then needs one visibility call and one listener call, each choosing between its two values. The alternative the code itself suggests is to join the first two conditions with an "or" and keep the nested if. That removes the duplicate, but it still spreads refuseView.setVisibility over three places and keeps the two decisions interleaved, so I prefer to go the one step further.

Take a bean with status 2 and isChange() true. Today the status 1 test fails, the second branch runs, refuseView becomes GONE and itemView gets the holder as its listener. With the new lines hasRefuseStatus is true, showsRefuseMarker is false because of isChange(), so the marker is GONE and the listener is again the holder. With status 2 and isChange() false, both versions give VISIBLE and the same listener. With status 0, both hide the marker and set the listener to null, and neither consults isChange(), because the && stops at the status.

Row reuse is the detail most easily lost here. A holder that last showed a row with some other status has had its listener cleared, so the next bind has to put it back when the status is 1 or 2. The conditional call always sets one value or the other, so this still holds. I keep a comment saying why, because a listener assigned on every bind otherwise looks redundant next to the one the constructor registers. That constructor call stays: bindData returns early for a null bean, so a holder that has never been bound to a real bean relies on it for being clickable.

The second awkward spot is the name. The lines that shorten it carry a 10, a 6 and a 4 with their meaning only in a comment, and they reassign the local variable partway through. I move that rule into shortenName and give the three lengths names at the top of the class. The binding code then just obtains the text to show and passes it to nameView as before.

For the twelve-character name ABCDEFGHIJKL, the present lines take ABCDEF from the front and IJKL from the back and produce ABCDEF...IJKL. The new method takes the same two pieces and joins them with the same three dots. A ten-character name such as ABCDEFGHIJ passes through whole in both versions: today the test is length greater than 10, and the new early return is taken when the length is at most 10, which is its exact complement. An eleven-character name is the first to be shortened, and ABCDEFGHIJK gives ABCDEF...HIJK either way.

A null name throws a NullPointerException today, at the length check and before nameView is given any text. I leave that alone, since hiding it would be a change of behaviour rather than a simplification. The length check is still the first thing done with the name, so the exception arises at the same point in the binding, merely one call deeper, and the comment recording it moves along with the rule.

Some things I deliberately leave out. I do not give the values 1 and 2 names, because nothing in these lines says what distinguishes them, and an invented name would mislead more than a literal does; they now stand together in a single expression. The bank line has its own if and else that set both text and visibility, but it is written only once, so it does not share the problem. The new methods are private and static, and bindData keeps its signature, so callers should have nothing to adapt.

A test should pin down the combinations instead of the helpers. For statuses 1 and 2, with isChange() both true and false, it should check the marker's visibility and that a tap reaches the listener. For another status it should check a hidden marker and no forwarded tap. One case should bind the same holder first with status 0 and then with status 1, and expect taps to work again. For names, lengths 10, 11 and 12 cover the boundary and the documented example. Such a test probably needs real or simulated Android views, since the outcome is only visible through them.

@@ -18,6 +18,11 @@
 
 public class PayeeViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Longest name shown whole, and how much of each end a longer one keeps.
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int NAME_HEAD_LENGTH = 6;
+    private static final int NAME_TAIL_LENGTH = 4;
+
     private OnItemClickListener listener;
 
     private final TextView nameView;
@@ -36,18 +41,24 @@
         itemView.setOnClickListener(this);
     }
 
+    // Names over NAME_MAX_LENGTH characters keep their two ends around an ellipsis, e.g.
+    // ABCDEFGHIJKL becomes ABCDEF...IJKL. A null name throws here.
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        String head = name.substring(0, NAME_HEAD_LENGTH);
+        String tail = name.substring(name.length() - NAME_TAIL_LENGTH);
+        return head + "..." + tail;
+    }
+
     public void bindData(PayeeDetailBean bean) {
         // A null bean leaves the row showing whatever it was last bound to.
         if (bean == null) {
             return;
         }
 
-        String userName = bean.getUserName();
-        // Names over 10 characters keep the first 6 and the last 4 around an ellipsis, e.g.
-        // ABCDEFGHIJKL becomes ABCDEF...IJKL. A null name throws here.
-        if (userName.length() > 10) {
-            userName = userName.substring(0, 6) + "..." + userName.substring(userName.length() - 4);
-        }
+        String userName = shortenName(bean.getUserName());
         nameView.setText(userName);
         if (bean.getBankAndCard() != null) {
             bankView.setText(bean.getBankAndCard());
@@ -56,29 +67,21 @@
             bankView.setText("");
             bankView.setVisibility(View.GONE);
         }
-        // Status 1 and status 2 behave the same: the refuse marker shows unless the payee is
-        // marked changed, and the row stays clickable. Any other status hides the marker and
-        // removes the click listener, which is why both branches set it again for reused rows.
-        if(bean.getRefuseStatus() == 1){
-            if(bean.isChange()){
-                refuseView.setVisibility(View.GONE);
-            }else{
-                refuseView.setVisibility(View.VISIBLE);
-            }
-            itemView.setOnClickListener(this);
-        }else if(bean.getRefuseStatus() == 2){
-            if(bean.isChange()){
-                refuseView.setVisibility(View.GONE);
-            }else{
-                refuseView.setVisibility(View.VISIBLE);
-            }
-            itemView.setOnClickListener(this);
-        }else{
-            refuseView.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-        }
+        refuseView.setVisibility(showsRefuseMarker(bean) ? View.VISIBLE : View.GONE);
+        // Set on every bind: a reused row may have had its click listener removed.
+        itemView.setOnClickListener(hasRefuseStatus(bean) ? this : null);
         String amount = MoneyFormatter.format(bean.getAmount());
         amountView.setText(amount);
+    }
+
+    // Status 1 and status 2 behave the same. Any other status means no marker and no taps.
+    private static boolean hasRefuseStatus(PayeeDetailBean bean) {
+        return bean.getRefuseStatus() == 1 || bean.getRefuseStatus() == 2;
+    }
+
+    // A payee marked changed loses the marker, though its row stays clickable.
+    private static boolean showsRefuseMarker(PayeeDetailBean bean) {
+        return hasRefuseStatus(bean) && !bean.isChange();
     }
 
     @Override
